The tests for the article and stock web screens repeat their setup. Two of them spell out the same ten-second polling loop by hand although the class already has a helper for it, and the steps that open article 101 on a blank page exist twice. A change to the timeout or to the launch extras has to be made in several spots and can easily miss one. We want one place for the polling, one for opening the article and one for the blank page, with every test still waiting for the same data and checking the same things.

Three tests here open a web screen on a temporary blank HTML file and wait until the view model holds what the server returned. The waiting is written in two styles. The share test and the stock test each compute `end` as the current time plus 10_000 and run their own `while` loop, idling the main looper and sleeping 20 ms per round. The collect-and-like test calls `waitFor`, whose comment describes it as the same polling as above. So the helper exists, but the two tests that need it most do not use it.

Opening the article is duplicated as well. The share test creates the temp file, builds the intent with `url` and `article_id` 101, sets up `WebviewArticleActivity` and waits for `shareArticle`. The collect-and-like test has a local function `open()` that does the same with the same values. It is local only because of where it was written; it captures nothing from the test around it.

I will move that local function to class level as `openArticle()` and use it for all three article openings. It takes no parameters, because every opening uses article 101 and the `article` file prefix. An id parameter would suggest a variation that no test needs. The comment about each call building a fresh activity moves with it, since the collect-and-like test depends on that: its second opening must read the state anew instead of reusing the first activity's view model.

The stock screen stays out of that function. It passes `stock_code_suffix` instead of an article id, it is a different activity class, and it is ready when `focusStock` has a value. A generic opener would need the class, the extras and the readiness condition as arguments, which leaves little shared for a screen that this test opens once. What the two screens do share is the blank page, so a small `blankPageUrl(prefix)` creates the file and returns its URI as a string. The prefixes `article` and `stock` are kept, so the temp files are still named as they are today.

The loop conditions have to be inverted with care, because the hand-written loops state when to keep going and `waitFor` takes the condition for being done. In the stock test, while `focusStock.value` is null, the present check `focusStock.value == null` is true and polling continues as long as time is left. With `waitFor { stock.mViewModel.focusStock.value != null }` the lambda returns false for that same null, so polling also continues. Once a value arrives, the present check turns false and the new lambda turns true, and both stop. The article condition on `shareArticle` works the same way.

The deadline needs a check too. Today the share test takes the time after the activity has been set up, so a clock reading of 5_000 at that point gives an `end` of 15_000. `waitFor` computes its own `end` when it is called, and `openArticle()` calls it after `get()` returns, so the same reading gives the same 15_000. Activity setup does not eat into the ten seconds in either form. A timeout also remains quiet: the test goes on, and the later clicks and assertions are what fail.

Some comments have to follow the code. The one on `waitFor` points to polling "above", which will no longer be there, so it has to describe the polling itself. The remark that the sleep gives threads off the main looper time to deliver belongs there too, as does the note that a timeout does not fail by itself. In the stock test, the comment comparing `focusStock` with `shareArticle` stays true and stays beside the wait it explains.

I see no need for a new test case, since no production behaviour is involved and the existing cases exercise all the shared functions. What they must keep pinning down is unchanged: the share test still works on one activity, the stock test still clicks its share button only after the wait, and the reopened article is still a separate instance. No import changes either, because `File`, `Intent` and `Robolectric` are all still used.

@@ -60,19 +60,7 @@
 
     @Test
     fun aShareFromTheArticlesShareDialogEndsInTheAppsListenerWithTheSdksOutcome() {
-        // The page is a blank local file; the article data for id 101 is awaited through the view
-        // model below.
-        val page = File.createTempFile("article", ".html").apply { writeText("<html></html>") }
-        val intent = Intent().putExtra("url", page.toURI().toString()).putExtra("article_id", 101)
-        val activity = Robolectric.buildActivity(WebviewArticleActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until shareArticle is set or ten seconds pass; a timeout does not fail here, the
-        // later clicks and asserts do. The sleep gives threads off the main looper time to deliver
-        // between idles.
-        while (activity.mViewModel.shareArticle == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openArticle()
 
         /** Opens the share dialog from the article's bar, picks WeChat (its tap area inside the window) and returns what the share listener logged. */
         fun shareToWechat(): String {
@@ -102,16 +90,11 @@
 
     @Test
     fun aPlatformOfTheStockPagesShareSheetReachesTheShareSdk() {
-        val page = File.createTempFile("stock", ".html").apply { writeText("<html></html>") }
-        val intent = Intent().putExtra("url", page.toURI().toString()).putExtra("stock_code_suffix", "600519.SH")
+        val intent = Intent().putExtra("url", blankPageUrl("stock")).putExtra("stock_code_suffix", "600519.SH")
         val stock = Robolectric.buildActivity(WebviewStockActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
         // The stock screen is ready once focusStock has a value, rather than shareArticle as on
         // the article screen.
-        while (stock.mViewModel.focusStock.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor { stock.mViewModel.focusStock.value != null }
         stock.findViewById<View>(R.id.article_sharet_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The stock page shows NbdShareDialog, not the article's own dialog; its second top tile
@@ -136,22 +119,13 @@
         CacheUtil.setUser(net.user_info)
         Constant.userToken = net.access_token
         (RuntimeEnvironment.getApplication() as BaseApp).getAppViewModelProvider()[AppViewModel::class.java].userInfo.value = net.user_info
-        // Each call builds a fresh activity on a new temp page and waits for the article data, so
-        // the second call reads the state anew.
-        fun open(): WebviewArticleActivity {
-            val page = File.createTempFile("article", ".html").apply { writeText("<html></html>") }
-            val a = Robolectric.buildActivity(WebviewArticleActivity::class.java,
-                Intent().putExtra("url", page.toURI().toString()).putExtra("article_id", 101)).setup().get()
-            waitFor { a.mViewModel.shareArticle != null }
-            return a
-        }
-        val first = open()
+        val first = openArticle()
         first.findViewById<View>(R.id.article_collect_btn).performClick()
         first.findViewById<View>(R.id.article_support_btn).performClick()
         // The wait ends once isCollect is true and isSupport is 1, before the page is reopened.
         waitFor { first.mViewModel.isCollect.value == true && first.mViewModel.isSupport.value == 1 }
 
-        val again = open()
+        val again = openArticle()
         // The second activity is a new instance, so the icons and the count of "1" come from what
         // it loaded, not from the first activity's view model.
         assertEquals(R.drawable.article_collected_svg, shadowOf(again.findViewById<View>(R.id.article_collect_icon).background).createdFromResId)
@@ -160,8 +134,24 @@
     }
 
     /**
-     * Same polling as above with a ten-second cap; it returns quietly on timeout and leaves
-     * failing to the assertions that follow.
+     * Opens article 101 on a new blank page and waits for its data. Each call builds a fresh
+     * activity, so a second call reads the state anew.
+     */
+    private fun openArticle(): WebviewArticleActivity {
+        val intent = Intent().putExtra("url", blankPageUrl("article")).putExtra("article_id", 101)
+        val activity = Robolectric.buildActivity(WebviewArticleActivity::class.java, intent).setup().get()
+        waitFor { activity.mViewModel.shareArticle != null }
+        return activity
+    }
+
+    /** Creates a blank temporary HTML file and returns its URL. */
+    private fun blankPageUrl(prefix: String): String =
+        File.createTempFile(prefix, ".html").apply { writeText("<html></html>") }.toURI().toString()
+
+    /**
+     * Polls the main looper until done returns true or ten seconds pass. The sleep gives threads
+     * off the main looper time to deliver between idles. It returns quietly on timeout and leaves
+     * failing to the clicks and assertions that follow.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
